Clean up the repeated logic in the forgot-password screen. The OTP response and the reset response each carry their own copy of the rule that picks which error snackbar to show. The submit check spells out the same "null or message" choice for each field, asks whether captcha is active twice, and reads the password field's displayed error back to decide whether to send the request. Each rule should be stated once, and the decision to submit should rest on the entered values. Behaviour must stay the same: same messages, same fields marked, same conditions for sending.

Two kinds of repetition stand out here. In the observers for `forgetPassOtpResponse` and `forgetPassResponse`, the error branch is the same nested expression: unwrap `response.message`, show it if it is not blank, otherwise call `showErrorSnackbar(response)`. In `submitPassword`, four assignments to `error` each choose between null and a string resource, and they don't all do it the same way round. The password field puts the message first and null last, while the other three do the opposite. One of them also goes through `resources.getString` where the rest use `getString`.

The submit condition is harder to follow than it needs to be. `checkCaptcha` already includes the test that `forgetPassActiveCaptcha` is true, and `isCaptcha` then combines its negation with the same test again. The final `if` negates `isCaptcha` once more. The password length has no boolean of its own, so the condition checks whether `binding.tilPassword.error` is null. That makes a view property the carrier of a validation result, although the value it came from is available a few lines earlier.

For the snackbars I want one private function, `showResponseError`, which takes the message and a fallback to run when the message is blank. Passing the whole response would make the call shorter, but it would tie the helper to the response class and its type parameter, and the two observers probably receive different payload types. A nullable string and a lambda avoid that, and each observer still hands its own `response` to `showErrorSnackbar`. The OTP observer's `when` has only one branch, so a plain `if` suits it better. The reset observer keeps its `when`, because it also has a success branch.

For the fields, a small `errorUnless(valid, messageRes)` returns null or the string, which leaves each assignment as a field, a condition and a resource. I add `checkPassword` with the comparison `>= 4`, the exact complement of the present `< 4`, still on the raw value and with null counted as length 0. It stays below `checkMatch`, so the comment there about the length check catching two null values remains true. A `captchaActive` value replaces the two reads of `forgetPassActiveCaptcha`, and the condition becomes `checkCaptcha || !captchaActive`.

The case I have to be careful with is captcha being off. Suppose both passwords are "1234", the OTP is "5678", and `forgetPassActiveCaptcha` is false. Today `checkCaptcha` is false, so `tilCaptcha` receives the `enter_captcha_correctly` text, yet `isCaptcha` is also false and `forgetPass()` is called. With the new lines `checkCaptcha` is still false and the field still receives that text, while `!captchaActive` is true and the request still goes out. Setting an error on a field that is not needed looks odd, but it is probably hidden in that mode. Changing it would be a behaviour change, so I leave it and explain the condition in a comment.

A second input exercises the other side: both passwords are "123", the OTP is filled in, and captcha is active with a blank code. At present `tilPassword` and `tilCaptcha` get their messages, and the request is held back by both `isCaptcha` and the non-null password error. Afterwards `checkPassword` and `checkCaptcha` are both false, the same two fields are marked, and nothing is sent. All errors are still assigned before the condition is evaluated, so every failing field shows its message at once.

The snackbar rule has three outcomes to preserve. A null message shows nothing, an empty or whitespace message goes to `showErrorSnackbar`, and any other text is shown as it is. The helper keeps the safe call on the message, so null does not slip into the fallback. I move that explanation into the helper's KDoc, since the observer will no longer contain the rule.

The generated layout binding calls `submitPassword()` on the fragment, so that function stays public and takes no arguments, while both helpers are private. Tests should pin down password lengths 3 and 4, captcha off with no code, captcha active with a blank and with a filled code, and null, blank and ordinary messages for both responses. I would check in each submit case both which fields carry an error and whether `forgetPass()` is called, because the captcha-off case is where those two deliberately differ.

@@ -58,11 +58,8 @@
     }
     authSharedVM.forgetPassOtpResponse { response ->
       binding.resendOtpLoading = response?.isLoading == true
-      when {
-        // A blank message falls back to showErrorSnackbar, and a null message shows nothing.
-        response?.isError == true -> response.message?.let {
-          if (it.isNotBlank()) showSnackBar(it) else showErrorSnackbar(response)
-        }
+      if (response?.isError == true) {
+        showResponseError(response.message) { showErrorSnackbar(response) }
       }
     }
     authSharedVM.forgetPassResponse { response ->
@@ -73,9 +70,7 @@
           // On success the message is shown before navigateUp leaves the screen.
           navigateUp()
         }
-        response.isError -> response.message?.let {
-          if (it.isNotBlank()) showSnackBar(it) else showErrorSnackbar(response)
-        }
+        response.isError -> showResponseError(response.message) { showErrorSnackbar(response) }
       }
     }
     observe(authSharedVM.forgetPassCaptchaResponse) { response ->
@@ -93,6 +88,14 @@
     }
   }
 
+  /** Shows [message], or runs [showFallback] if it is blank. A null message shows nothing. */
+  private fun showResponseError(message: String?, showFallback: () -> Unit) {
+    message?.let { if (it.isNotBlank()) showSnackBar(it) else showFallback() }
+  }
+
+  private fun errorUnless(valid: Boolean, messageRes: Int) =
+    if (valid) null else getString(messageRes)
+
   fun submitPassword() {
     val passwordWithoutFarsi =
       authSharedVM.forgetPassPassword.value?.faNumberToEnNumber()
@@ -102,24 +105,17 @@
     // catches that case.
     val checkMatch = passwordWithoutFarsi == passwordConfirmWithoutFarsi
     val checkOtp = authSharedVM.forgetPassOtpToken.value.isNullOrBlank().not()
-    val checkCaptcha =
-      authSharedVM.forgetPassActiveCaptcha.value == true && !authSharedVM.forgetPassCaptchaCode.value.isNullOrBlank()
-    // captcha is required but not entered
-    val isCaptcha = !checkCaptcha && authSharedVM.forgetPassActiveCaptcha.value == true
+    val captchaActive = authSharedVM.forgetPassActiveCaptcha.value == true
+    val checkCaptcha = captchaActive && !authSharedVM.forgetPassCaptchaCode.value.isNullOrBlank()
     // Length is checked on the raw value: "123" gets the error and "1234" passes.
-    binding.tilPassword.error =
-      if ((authSharedVM.forgetPassPassword.value?.length
-          ?: 0) < 4
-      ) getString(R.string.enter_password_correctly)
-      else null
+    val checkPassword = (authSharedVM.forgetPassPassword.value?.length ?: 0) >= 4
+    binding.tilPassword.error = errorUnless(checkPassword, R.string.enter_password_correctly)
     binding.tilPasswordConfirm.error =
-      if (checkMatch) null else getString(R.string.password_confirmpass_mismatch)
-    binding.tilOtp.error =
-      if (checkOtp) null else getString(R.string.otp_can_not_be_empty)
-    binding.tilCaptcha.error =
-      if (checkCaptcha) null else resources.getString(R.string.enter_captcha_correctly)
+      errorUnless(checkMatch, R.string.password_confirmpass_mismatch)
+    binding.tilOtp.error = errorUnless(checkOtp, R.string.otp_can_not_be_empty)
+    binding.tilCaptcha.error = errorUnless(checkCaptcha, R.string.enter_captcha_correctly)
     // All field errors are assigned first, so every failing field shows its message at once before
-    // the request is gated.
-    if (checkMatch && checkOtp && !isCaptcha && binding.tilPassword.error == null) authSharedVM.forgetPass()
+    // the request is gated. checkCaptcha is false while captcha is off, but that does not block it.
+    if (checkPassword && checkMatch && checkOtp && (checkCaptcha || !captchaActive)) authSharedVM.forgetPass()
   }
 }
